Searching locations with words from both the name and the address, such as "harbor main", finds nothing, because the whole text must sit in one field. A row should match when every word typed appears somewhere in its name or address, in any order, so users can narrow down similarly named locations. Searching by exact id keeps working.

Today publishResults trims the typed text and hands it as one string to each contains condition on displayName, name, address1 and address2, with an equalTo on id. The or() between them lets any one field satisfy the search, but that field has to hold the complete phrase, spaces included. Adding a word from the address to a name therefore empties the list instead of narrowing it.

Take a location with displayName "Harbor Cafe" and address1 "12 Main St", whose name and address2 contain neither word. The query "harbor main" finds nothing now, since no single field contains that phrase. Once the text is split on whitespace, "harbor" is found in displayName and "main" in address1, so the row is listed. "harbor oak" still leaves it out, because "oak" is in none of the four fields.

I keep this in the Realm query rather than filtering objects in Kotlin, because updateData needs a Realm collection and the conditions already exist. Each word gets its own group of four or-ed conditions, and Realm joins neighbouring groups with an implicit and. An outer group around all of them keeps the id alternative separate. The id has to be compared with the whole trimmed text, not word by word, so that an id containing a space can still be found.

Any phrase that matches a field today also matches under the new rule, since that field contains each of its words; the list can only gain rows. Those gains include words in a different order, such as "cafe harbor". An empty query splits into one empty word, so it runs the same contains conditions as before. Splitting on runs of whitespace avoids empty words when someone types two spaces. Tests should pin down words spread across fields, reversed order, one unmatched word, double spaces, an empty query and an exact id.

@@ -3,7 +3,8 @@
  * in the Filter's publishResults, which swaps the adapter's data for the Realm query result;
  * performFiltering only reports whether the previous query had matches. Rows show the display name
  * plus either a rating summary (dashboard mode) or city, state and zip. A tap on a row is passed
- * to the listener set through setOnClickListener.
+ * to the listener set through setOnClickListener. A row matches the query when each of its words is
+ * found in a name or address field, or when the whole query is the row's id.
  */
 package com.miviro.miviRoBussiness.adapters
 
@@ -60,10 +61,22 @@
             override fun publishResults(charStr: CharSequence?, filterResults: FilterResults) {
                 // A null query leaves the current data as it is.
                 if (charStr != null) {
-                    // Match the trimmed query against the name and address fields or the exact id
-                    mResults = localData.where().contains("displayName", charStr.toString().trim { it <= ' ' }, Case.INSENSITIVE).or().contains("name", charStr.toString().trim { it <= ' ' }, Case.INSENSITIVE).or().contains("address1", charStr.toString().trim { it <= ' ' }, Case.INSENSITIVE).or().contains("address2", charStr.toString().trim { it <= ' ' }, Case.INSENSITIVE).or().equalTo("id", charStr.toString().trim { it <= ' ' }, Case.INSENSITIVE).findAll()
                     // The trim drops leading and trailing characters up to and including the space
                     // character before the value is matched.
+                    val query = charStr.toString().trim { it <= ' ' }
+                    // Match the exact id, or rows where every word is found in a name or address
+                    // field. Different words may be found in different fields.
+                    var search = localData.where().equalTo("id", query, Case.INSENSITIVE).or().beginGroup()
+                    for (word in query.split(Regex("\\s+"))) {
+                        // Realm joins neighbouring groups with an implicit "and"
+                        search = search.beginGroup()
+                                .contains("displayName", word, Case.INSENSITIVE)
+                                .or().contains("name", word, Case.INSENSITIVE)
+                                .or().contains("address1", word, Case.INSENSITIVE)
+                                .or().contains("address2", word, Case.INSENSITIVE)
+                                .endGroup()
+                    }
+                    mResults = search.endGroup().findAll()
                     mHasResults = mResults!!.size > 0
                     // Later queries run against localData, not against the previous result, so
                     // each search starts again from the full collection.
